One incomplete bill can take down a whole report. An order id shorter than four characters, or a bill with no order id, table number or payment type, throws while its row is built, and the cashier gets no list at all. The deleted-bills list can also print "null null" as the person who deleted a bill. Each bill should still get its row and count towards the totals. A short order id should appear whole, and any missing or blank order id, table, order type, payer or deleter should show as "-----". Rows for complete bills must not change.

The bill reports build their text row by row, and every row trusts the bill completely. The order column takes `b.getOrdnumid().substring(b.getOrdnumid().length() - 4)`, the table column calls `tabno.equalsIgnoreCase("XX")`, and the payment column goes through `paby`, which calls `equalsIgnoreCase` on its argument. Any of the three throws on a bill that lacks the value, and because the exception leaves the method, the finished string is never returned. One poor record costs the reader every good one.

The order id is the clearest case. For "123456" the length is six, the substring starts at two, and the column shows "#3456". For "42" the start is minus two, so `substring` throws. An empty id gives minus four and fails in the same way, and a null id fails one step earlier, on the method call itself. The same expression stands in the register list, the deleted list, the cashier blocks and the driver blocks, so all four have to be mended.

The loops already have a convention for gaps: an empty pay time or an unmapped payment type becomes "-----" so the column still lines up. That tells me what the report is meant to do with incomplete data, namely keep the row and mark the hole. I extend that rule to the order id and the table number and do not invent a second one. Skipping the bill would be worse, because the footer count comes from the size of the list and the total from the rows, and the two would then disagree.

For a short id I show what there is. "42" becomes "#42", which still lets someone find the order, whereas dashes would throw away real information. `Math.max(0, ordnumid.length() - 4)` does this without a separate branch: four characters or more behave exactly as before, and fewer start at zero. Only an id that is missing or empty turns into "-----", with no "#" in front, since a number sign followed by nothing would look like a truncated number.

The table column has two ways to go wrong. A null `tabno` throws at the comparison, and a table number of "XX" is replaced by the order type, which may itself be missing and is then passed on as it is. Writing the comparison as `"XX".equalsIgnoreCase(tabno)` makes null simply not match, and applying the placeholder after the replacement covers both routes. An empty table number prints as a blank column today and now reads "-----", in line with the time column beside it.

The deleted-bills list has a quieter fault. It tests `deletmanId+deleterName` for emptiness, but joining two null strings in Java gives "nullnull", which is not empty. With `Auto_Connect_Server` off, a bill with neither value therefore shows "null null" in the column that should say who deleted it. With the setting on, the name alone is chosen, and a null name goes straight to the formatter. In neither case does the intended placeholder appear.

I turn a null id or name into empty text before they are combined, and then test the text that is actually about to be shown. With the setting off and both missing, the combined text is a single space, which `trim()` reduces to nothing, so the column reads "-----". An id "7" with the name "Ann" still gives "7 Ann". The trimmed value serves only for the test, so a name without an id keeps its leading space, as it has today when the id is empty.

That choice has one visible effect in server mode. If the id is "7" and the name is empty, the present test sees "7" and lets the empty name through, which leaves a blank column. Testing the chosen text gives "-----" instead. I think that is right, because the mode shows only the name and the name is what is missing. Adding the id there would alter what that mode chooses to display, which nobody needs here.

For the payment type, the guard belongs in `paby` itself. It already answers "" for any key it does not know, and the rows turn that into dashes, so a null key can take the same path. It is a public method, and the only difference for a caller is that null now yields "" where it used to throw. Known keys never reach the new return, so their labels stay as they are.

I considered patching each loop in place, but the register, deleted and cashier rows are the same five columns with the same widths: 7, 7, 8, 8 and 10. Three copies of the guards would be three chances to miss one the next time. I prefer one private row builder that receives the time, the name and the amount, and fetches the order number and table itself. The loops keep what really differs between them, which is where the time and the name come from.

The driver rows do not fit that builder. They have no table column, add a delivery fee, and give the needpay amount a width of 8. They also print the delivery payment text as the bill supplies it, without `paby`. Forcing them into the shared shape would need flags that make it harder to read, so they keep their own layout and share only the order number helper. Their time and payment columns already fall back to dashes.

Wrapping each row in a try and catch is the other tempting route. It would hide any future programming mistake behind a vague row, and it would raise the question of whether the amount had been added before the failure. Explicit handling of each column avoids that: `needpay` is read first, the row is built, and the total is increased, for incomplete bills just as for complete ones. A bill for 10.50 with the id "42" gives a row ending in 10.50 and adds 10.50 to the total.

Some things I leave alone on purpose. The public report methods keep their signatures, and `ShowReportActivity` goes on storing the returned strings as it does now. The lists themselves are still expected to be non-null in the register and deleted reports, since a missing list is a different situation from a bill with a gap in it. The placeholder rule relies on `StringUtils.isEmpty` accepting null, which its existing use on pay times suggests and which is worth checking. What `txtToNum` makes of a missing amount should be checked separately.

A test should pin the order column for "123456", "3456", "42", an empty id and null, expecting "#3456", "#3456", "#42" and then "-----" twice, in the driver report as well as the others. It should also cover a null table, "XX" with and without an order type, and `paby(null)`. For deleted bills, both settings of `Auto_Connect_Server` matter, with both values missing and with only one. Finally, a list mixing one complete and one incomplete bill should give two rows, the right total, and an unchanged row for the complete bill.

@@ -3,7 +3,8 @@
  * payment type, plain and deleted bill lists, per-cashier and per-driver bill blocks, and item
  * sales by department. Each public method returns one finished string and does not print it. A
  * method first adds an optional shift line and a title, then a divider, column headers, one row
- * per record, and a footer with a count and a total. Column widths in each row add up to 40. Every
+ * per record, and a footer with a count and a total. A bill with missing details still gets its
+ * row, with "-----" in each text column that has no value. Column widths in each row add up to 40. Every
  * method reads labels through the shared static context, so a constructor must run before any
  * report is built.
  */
@@ -157,33 +158,16 @@
 		int billCount = billList.size();
 		double total = 0;
 		if (billCount > 0) {
-			String paytime, paybyName, tabno;
+			String paytime, paybyName;
 			double needpay;
 			for (Bill b : billList) {
 				paytime = b.getPaytime();
 				paybyName = paby(b.getPayby());
-				tabno = b.getTabno();
 				// needpay comes from text and is turned into a number, so the sum can be formatted
 				// with two decimals in the footer.
 				needpay = StringUtils.txtToNum(b.getNeedpay());
 
-				// A table number of "XX", in any letter case, is shown as the order type instead.
-				// tabno must not be null.
-				if (tabno.equalsIgnoreCase("XX"))
-					tabno = b.getOrdtype();
-				
-				// A missing pay time or an unmapped payment type prints as "-----", so the column
-				// still lines up.
-				paytime = StringUtils.isEmpty(paytime)?"-----":paytime;
-				paybyName = StringUtils.isEmpty(paybyName)?"-----":paybyName;
-
-				// Only the last four characters of the order id are shown, e.g. "123456" becomes
-				// "#3456". Ids shorter than four characters make substring throw.
-				strCont += StringUtils.printFormatStr("#" + b.getOrdnumid().substring(b.getOrdnumid().length() - 4), "L", 7, 1, false)
-						+ StringUtils.printFormatStr(paytime, "L", 7, 1, false)
-						+ StringUtils.printFormatStr(tabno, "L", 8, 1, false)
-						+ StringUtils.printFormatStr(paybyName, "L", 8, 1, false)
-						+ StringUtils.printFormatStr(StringUtils.formatv("#0.00", needpay), "R", 10, 1, false) + "\n";
+				strCont += getBillRow(b, paytime, paybyName, needpay);
 				total = total + needpay;
 			}
 			sb.append(strCont);
@@ -222,31 +206,28 @@
 		int billCount = billList.size();
 		double total = 0;
 		if (billCount > 0) {
-			String paytime, deleterman, tabno;
+			String paytime, deleterman;
 			double needpay;
 			for (Bill b : billList) {
 				paytime = b.getDeletetime();
 				String deletmanId = b.getDeletemanagerid();
 				String deleterName = b.getDeletemanagername();
+				// Joining a null would put the word "null" into the report, so a missing id or
+				// name counts as empty text.
+				if (deletmanId == null)
+					deletmanId = "";
+				if (deleterName == null)
+					deleterName = "";
 				// With Auto_Connect_Server set, only the deleting manager's name is shown.
 				// Otherwise the manager id, a space and the name are shown.
 				deleterman  = DiSettings.Auto_Connect_Server?deleterName:deletmanId+" "+deleterName;
-				tabno = b.getTabno();
 				needpay = StringUtils.txtToNum(b.getNeedpay());
 
-				if (tabno.equalsIgnoreCase("XX"))
-					tabno = b.getOrdtype();
-				
-				paytime = StringUtils.isEmpty(paytime)?"-----":paytime;
-				// The placeholder is used only when the id and name joined together are empty. If
-				// just one of them is present, the combined text is still shown.
-				deleterman = StringUtils.isEmpty(deletmanId+deleterName)?"-----":deleterman;
-
-				strCont += StringUtils.printFormatStr("#" + b.getOrdnumid().substring(b.getOrdnumid().length() - 4), "L", 7, 1, false)
-						+ StringUtils.printFormatStr(paytime, "L", 7, 1, false)
-						+ StringUtils.printFormatStr(tabno, "L", 8, 1, false)
-						+ StringUtils.printFormatStr(deleterman, "L", 8, 1, false)
-						+ StringUtils.printFormatStr(StringUtils.formatv("#0.00", needpay), "R", 10, 1, false) + "\n";
+				// The placeholder is used when the text to show is blank, which includes the lone
+				// space left by a missing id and name.
+				deleterman = StringUtils.isEmpty(deleterman.trim())?"-----":deleterman;
+
+				strCont += getBillRow(b, paytime, deleterman, needpay);
 				total = total + needpay;
 			}
 			sb.append(strCont);
@@ -300,7 +281,7 @@
 				int billCount = cashList.size();
 				double total = 0;
 				if (billCount > 0) {
-					String createTime, paybyName, tabno;
+					String createTime, paybyName;
 					double needpay;
 					String strCont = "";
 					for (Bill b : cashList) {
@@ -311,20 +292,9 @@
 						else
 							createTime = b.getPaytime();
 						paybyName = paby(b.getPayby());
-						tabno = b.getTabno();
 						needpay = StringUtils.txtToNum(b.getNeedpay());
 
-						if (tabno.equalsIgnoreCase("XX"))
-							tabno = b.getOrdtype();
-						
-						createTime = StringUtils.isEmpty(createTime)?"-----":createTime;
-						paybyName = StringUtils.isEmpty(paybyName)?"-----":paybyName;
-
-						strCont += StringUtils.printFormatStr("#" + b.getOrdnumid().substring(b.getOrdnumid().length() - 4), "L", 7, 1, false)
-								+ StringUtils.printFormatStr(createTime, "L", 7, 1, false)
-								+ StringUtils.printFormatStr(tabno, "L", 8, 1, false)
-								+ StringUtils.printFormatStr(paybyName, "L", 8, 1, false)
-								+ StringUtils.printFormatStr(StringUtils.formatv("#0.00", needpay), "R", 10, 1, false) + "\n";
+						strCont += getBillRow(b, createTime, paybyName, needpay);
 						total = total + needpay;
 					}
 					sb.append(strCont);
@@ -403,7 +373,7 @@
 						paytime = StringUtils.isEmpty(paytime)?"-----":paytime;
 						paybyName = StringUtils.isEmpty(paybyName)?"-----":paybyName;
 
-						strCont += StringUtils.printFormatStr("#" + b.getOrdnumid().substring(b.getOrdnumid().length() - 4), "L", 7, 1, false)
+						strCont += StringUtils.printFormatStr(getOrderNo(b), "L", 7, 1, false)
 								+ StringUtils.printFormatStr(paytime, "L", 7, 1, false)
 								+ StringUtils.printFormatStr(paybyName, "L", 8, 1, false)
 								+ StringUtils.printFormatStr(StringUtils.formatv("#0.00", needpay), "R", 8, 1, false)
@@ -575,12 +545,50 @@
 	}
 	
 	/**
-	 * Maps a payment key to its localized label, ignoring letter case. Any other key gives "",
-	 * which callers replace with "-----". payby must not be null, because equalsIgnoreCase is
-	 * called on it.
+	 * Returns the text itself, or "-----" when it is missing or empty, so the column still lines
+	 * up.
+	 */
+	private static String orDashes(String text) {
+		return StringUtils.isEmpty(text)?"-----":text;
+	}
+
+	/**
+	 * Returns "#" and the last four characters of the order id, e.g. "123456" becomes "#3456". A
+	 * shorter id is shown whole, e.g. "#42", and a missing one as "-----".
+	 */
+	private static String getOrderNo(Bill b) {
+		String ordnumid = b.getOrdnumid();
+		if (StringUtils.isEmpty(ordnumid))
+			return "-----";
+		return "#" + ordnumid.substring(Math.max(0, ordnumid.length() - 4));
+	}
+
+	/**
+	 * Builds one 40-column row of a bill list: order number, time, table, name and amount. The
+	 * name is the payment type or the person who deleted the bill. Missing text shows as "-----",
+	 * so an incomplete bill never stops the rest of the report.
+	 */
+	private static String getBillRow(Bill b, String time, String name, double needpay) {
+		String tabno = b.getTabno();
+		// A table number of "XX", in any letter case, is shown as the order type instead.
+		if ("XX".equalsIgnoreCase(tabno))
+			tabno = b.getOrdtype();
+
+		return StringUtils.printFormatStr(getOrderNo(b), "L", 7, 1, false)
+				+ StringUtils.printFormatStr(orDashes(time), "L", 7, 1, false)
+				+ StringUtils.printFormatStr(orDashes(tabno), "L", 8, 1, false)
+				+ StringUtils.printFormatStr(orDashes(name), "L", 8, 1, false)
+				+ StringUtils.printFormatStr(StringUtils.formatv("#0.00", needpay), "R", 10, 1, false) + "\n";
+	}
+
+	/**
+	 * Maps a payment key to its localized label, ignoring letter case. Any other key, including
+	 * null, gives "", which the bill rows show as "-----".
 	 */
 	public String paby(String payby) {
 		String paybyName = "";
+		if (payby == null)
+			return paybyName;
 		// Uses the same labels as the summary report rows, so the payment names in lists and the
 		// summary match.
 		if (payby.equalsIgnoreCase("cash")) {
